Cancelling an Xtream import does not reliably stop it. A cancellation that arrives while a section is loading is recorded as that section's failure, and the import moves on to the next section. An import in which every section fails still gives the playlist a fresh lastUpdated, so stale content looks newly synced. Cancelling should end the import at once and reach the caller as a cancellation. An import that is cancelled or throws must leave lastUpdated untouched. Ordinary failures should still affect only their own section, with the same messages, and all three sections should share one set of failure rules.

The importer handles Live TV, VOD and series with the same scaffolding written out three times. Each section has one try block that fills a category map and a second that fetches the content, hands it to a removeStale call and adds to totalImported. Both blocks end in catch (e: Exception). That gives six places that decide what a failure means, and all six get the same case wrong.

The case is cancellation. In a coroutine, cancellation arrives as a CancellationException thrown from a suspending call, and on the JVM that type is a subclass of Exception. The category catch therefore logs it as a warning and continues without names. The section catch logs it as an error and adds an entry to errors. In neither case does the caller's request to stop leave the block where it lands.

Suppose the user cancels while getLiveStreams is waiting. Today the Live TV catch adds an entry such as "Live TV: Job was cancelled", and then the importMovies check runs as if a server had merely failed. If all three sections are enabled, the later calls probably throw the same exception again, because the job is still cancelled, so errors collects up to three entries. If the playlist update then goes through, the function ends with "Import failed for all sections", which is a plain Exception and not a cancellation.

A later cancellation is harder to notice. Say Live TV imports 100 channels and the cancellation lands in getVodStreams, with series switched off. totalImported is 100 and errors has one entry, so the final condition is false. If updatePlaylist does not itself notice the cancelled job, the function returns normally with a new lastUpdated. A cancelled import then looks like a successful one with a logged movie error.

The second fault is at the end of the function. updatePlaylist writes lastUpdated before the check on totalImported and errors. With Live TV and movies both enabled and both failing on a network error, totalImported is 0 and errors has two entries. The playlist receives the current time, and only then does the function throw. The saved timestamp claims a sync that brought in nothing, which could also mislead any code that decides by age whether to refresh.

Adding a rethrow clause to each of the six try blocks would cure the cancellation part, but it would add six more copies to scaffolding that is already repeated, and a fourth content type would have to remember the rule. I prefer to state each rule once. loadCategoryNames covers the optional category call, and importSection covers the fetch and save. The sections keep only what differs between them: the API call, the entity mapping and the removeStale call.

I keep two helpers because the two failures mean different things. A failed category call costs only the names, so loadCategoryNames logs a warning and returns an empty map, and the section goes on. A failed fetch or save costs the whole section, so importSection logs an error, records the message and returns 0. One helper with a switch for both would hide that difference at the call site.

Both helpers catch CancellationException first and rethrow it, and only then catch Exception. The order matters, since the broader clause would otherwise win. I import the type from kotlin.coroutines.cancellation in the standard library, so this file needs no new dependency. On the JVM it is the same class that coroutine jobs throw when they are cancelled.

The category helper takes a lambda that returns id and name pairs. The three category calls may return different item types, so each call site does its own small mapping and the helper needs no shared type. toMap keeps the last value for a repeated key, which matches the present loop of assignments. For example, pairs ("7", "News") and ("7", "World") give "World" for "7" under both forms. The logged count is still the number of items received, so it is 2 in that example.

importSection returns the section's entity count, and the call site adds it to totalImported. Before, the addition came after the removeStale call, so a section whose save failed contributed nothing. That still holds, because an exception skips the last expression of the lambda and the helper returns 0. The section title and the name used in the log are separate arguments, because today's texts differ in case: the errors entry says "Live TV" while the log says "live TV".

For the timestamp, I move updatePlaylist below the final throw. Anything that leaves the function with an exception before that point, whether a cancellation or a total failure, now skips the write. In the example with two network errors, the caller gets the same "Import failed for all sections" text as before, but the playlist keeps its old lastUpdated. The condition is unchanged, so a run with one empty section and one failed one also throws, and it too no longer touches the timestamp.

Runs that end normally still get a new timestamp. If 100 channels arrive and movies fail on an ordinary error, the function returns and lastUpdated moves, since part of the content really is fresh. Enabled sections that return zero items without errors behave the same way. When a cancellation arrives after Live TV has finished, the saved channels stay in place, but lastUpdated does not move and the caller sees the cancellation. I think that is right, because the user asked for an import that did not finish.

Two things outside these blocks deserve a check. If the API layer applies a coroutine timeout of its own, the timeout exception is also a CancellationException and would now end the whole import instead of one section. Ordinary socket timeouts are IOExceptions and stay section failures, and that is probably what the client uses. The removeStale calls can also now be the point where a cancelled import stops, so they should run in a transaction if they do not already.

Tests should use a fake API and pin the outcomes. A CancellationException from getLiveStreams must leave the function as a CancellationException, with no VOD or series call made and no updatePlaylist call, and the same must hold when it comes from getLiveCategories. An IOException from every section must produce the existing combined message without a timestamp write. An IOException from movies alone must still let series run and must still update lastUpdated. A failing category call must still import its section with empty category names.

@@ -4,8 +4,10 @@
  * helpers. It authenticates once, then handles each enabled section in turn: it loads a category
  * map, fetches the streams, builds entities with playback URLs made from the base URL and
  * credentials, and passes them to that section's removeStale call. A failed section is added to an
- * error list, and the next section still runs. Finally it writes a new lastUpdated time for the
- * playlist, and it throws only when nothing was imported and at least one section failed.
+ * error list, and the next section still runs. When nothing was imported and at least one section
+ * failed, it throws; otherwise it finishes by writing a new lastUpdated time for the playlist.
+ * Cancellation is never treated as a section failure: it ends the import at once and reaches the
+ * caller, and lastUpdated stays as it was.
  */
 package app.playlist
 
@@ -14,6 +16,7 @@
 import app.data.entity.MovieEntity
 import app.data.entity.SeriesEntity
 import app.model.Playlist
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "PlaylistRepo"
 
@@ -42,8 +45,8 @@
     }
     Log.d(TAG, "Xtream auth successful: user=${authResp.userInfo?.username}, status=$status")
 
-    // Counts the entities built across all sections. The errors list gets one "Section: message"
-    // entry for each failed section.
+    // Adds up the entity counts that importSection returns, which is 0 for a failed section. The
+    // errors list gets one "Section: message" entry for each failed section.
     var totalImported = 0
     val errors = mutableListOf<String>()
 
@@ -51,18 +54,12 @@
     // Live TV
     // -----------------------------------------------------------------------
     if (source.importLiveTv) {
-        // Maps categoryId to categoryName. If the category call fails, the map stays empty and
-        // every channel gets an empty groupTitle. A repeated categoryId keeps the last name seen.
-        val liveCategories = mutableMapOf<String, String>()
-        try {
-            val cats = api.getLiveCategories(u, p)
-            cats.forEach { liveCategories[it.categoryId] = it.categoryName }
-            Log.d(TAG, "Loaded ${cats.size} live categories")
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to load live categories (continuing without): ${e.message}")
-        }
-
-        try {
+        // If the category call fails, the map is empty and every channel gets an empty groupTitle.
+        val liveCategories = loadCategoryNames("live") {
+            api.getLiveCategories(u, p).map { it.categoryId to it.categoryName }
+        }
+
+        totalImported += importSection("Live TV", "live TV", errors) {
             val streams = api.getLiveStreams(u, p)
             Log.d(TAG, "Loaded ${streams.size} live streams")
 
@@ -82,13 +79,10 @@
             }
 
             // Receives the full built list for this playlist id. An exception here, or from the
-            // fetch above, is caught below and marks only Live TV as failed.
+            // fetch above, marks only Live TV as failed, unless it is a cancellation.
             removeStaleChannels(source.id, channels)
-            totalImported += channels.size
             Log.d(TAG, "Upserted ${channels.size} channels")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to import live TV: ${e.message}", e)
-            errors.add("Live TV: ${e.message}")
+            channels.size
         }
     }
 
@@ -96,16 +90,11 @@
     // VOD
     // -----------------------------------------------------------------------
     if (source.importMovies) {
-        val vodCategories = mutableMapOf<String, String>()
-        try {
-            val cats = api.getVodCategories(u, p)
-            cats.forEach { vodCategories[it.categoryId] = it.categoryName }
-            Log.d(TAG, "Loaded ${cats.size} VOD categories")
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to load VOD categories (continuing without): ${e.message}")
-        }
-
-        try {
+        val vodCategories = loadCategoryNames("VOD") {
+            api.getVodCategories(u, p).map { it.categoryId to it.categoryName }
+        }
+
+        totalImported += importSection("Movies", "movies", errors) {
             val vodStreams = api.getVodStreams(u, p)
             Log.d(TAG, "Loaded ${vodStreams.size} VOD streams")
 
@@ -128,11 +117,8 @@
             }
 
             removeStaleMovies(source.id, movies)
-            totalImported += movies.size
             Log.d(TAG, "Upserted ${movies.size} movies")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to import movies: ${e.message}", e)
-            errors.add("Movies: ${e.message}")
+            movies.size
         }
     }
 
@@ -140,16 +126,11 @@
     // Series
     // -----------------------------------------------------------------------
     if (source.importSeries) {
-        val seriesCategories = mutableMapOf<String, String>()
-        try {
-            val cats = api.getSeriesCategories(u, p)
-            cats.forEach { seriesCategories[it.categoryId] = it.categoryName }
-            Log.d(TAG, "Loaded ${cats.size} series categories")
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to load series categories (continuing without): ${e.message}")
-        }
-
-        try {
+        val seriesCategories = loadCategoryNames("series") {
+            api.getSeriesCategories(u, p).map { it.categoryId to it.categoryName }
+        }
+
+        totalImported += importSection("Series", "series", errors) {
             val allSeries = api.getSeries(u, p)
             Log.d(TAG, "Loaded ${allSeries.size} series")
 
@@ -169,22 +150,13 @@
                 )
             }
             removeStaleSeries(source.id, seriesEntities)
-            totalImported += seriesEntities.size
             Log.d(TAG, "Upserted ${seriesEntities.size} series")
             // Episodes are not fetched here; they are loaded on demand.
             Log.d(TAG, "Series imported; episodes will be fetched on demand")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to import series: ${e.message}", e)
-            errors.add("Series: ${e.message}")
-        }
-    }
-
-    // Update lastUpdated timestamp
-    database.updatePlaylist(
-        androidx.room.l0.h(source).copy(lastUpdated = System.currentTimeMillis())
-    )
-
-    // By this point lastUpdated has already been written, even if every section failed.
+            seriesEntities.size
+        }
+    }
+
     Log.d(TAG, "Xtream import complete: $totalImported items, ${errors.size} errors")
     // A partial failure does not throw. If live TV imported 100 channels and movies failed, the
     // movie error is only logged. Enabled sections that return zero items without errors also end
@@ -192,4 +164,52 @@
     if (totalImported == 0 && errors.isNotEmpty()) {
         throw Exception("Import failed for all sections:\n${errors.joinToString("\n")}")
     }
+
+    // Update lastUpdated timestamp. This comes last, so an import that was cancelled or that threw
+    // above keeps the time of the previous import.
+    database.updatePlaylist(
+        androidx.room.l0.h(source).copy(lastUpdated = System.currentTimeMillis())
+    )
 }
+
+// ---------------------------------------------------------------------------
+// Failure rules shared by the sections
+// ---------------------------------------------------------------------------
+
+// Maps categoryId to categoryName. Names are optional, so a failed call gives an empty map and the
+// section carries on. A repeated categoryId keeps the last name seen. Cancellation is rethrown.
+private suspend fun loadCategoryNames(
+    kind: String,
+    fetch: suspend () -> List<Pair<String, String>>
+): Map<String, String> {
+    return try {
+        val cats = fetch()
+        Log.d(TAG, "Loaded ${cats.size} $kind categories")
+        cats.toMap()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed to load $kind categories (continuing without): ${e.message}")
+        emptyMap()
+    }
+}
+
+// Runs the fetch and save of one section and returns the number of entities it imported. A failure
+// adds "title: message" to errors and returns 0, so the next section still runs. Cancellation is
+// rethrown, so no further section starts.
+private suspend fun importSection(
+    title: String,
+    logName: String,
+    errors: MutableList<String>,
+    import: suspend () -> Int
+): Int {
+    return try {
+        import()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to import $logName: ${e.message}", e)
+        errors.add("$title: ${e.message}")
+        0
+    }
+}
